The search result list shows titles and matching content rows, but nothing tells the user why a content row matched. Every row is plain text, so in a long result list the searched word is hard to find in each line. The screen that owns the adapter should be able to pass the current search text and have each occurrence marked in a distinct colour in the content rows. Case should not matter, and the colour should be changeable. Without a search text, the rows should look exactly as they do today.

Right now getView has two branches keyed on getItemViewType. Type 0 inflates the title layout and sets title.title on the search_title view. Every other type inflates the content layout, sets title.title on the search_cont view and then decides whether the separator is visible by looking at the next item's type. In both branches the text goes in as a plain String, and the adapter knows nothing about the query that produced the list. It only receives the activity and the list of TitleType items through its constructor.

That is the gap. The adapter sits under a search screen, but the one piece of context that makes a result readable, the searched text, never reaches it. Content rows are where the match is, so they are where the highlight belongs. Title rows are group headers and are best left alone.

I want to keep the existing constructor exactly as it is, because the search activity builds the adapter with the activity and the title list and keeps it in a field. A new constructor parameter would force every caller to change, and it would also freeze the query at construction time. A search screen usually changes its query while the same adapter stays attached. So a setter that stores the keyword and calls notifyDataSetChanged suits this class better. The list view then rebinds the visible rows, and the next getView calls pick up the new highlight. A second setter for the highlight colour follows the same pattern, with a fixed ARGB default of 0xFFFF5722 so the feature works without any configuration.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan to each match. I only create the spannable once the first match is found. If nothing matches, or no keyword is set, the helper returns the original String, and the row gets exactly the same setText argument it gets today. That keeps the default behaviour identical and avoids allocating span objects for rows that do not need them.

Ignoring case is the obvious expectation for a search highlight. The tempting shortcut is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, such as a dotted capital I. Span offsets computed on the lowercased copy could then point into the wrong place in the original text, or past its end. So I scan the original text with regionMatches(true, ...). That compares case-insensitively in place, and every index it accepts is a valid index in the text being displayed.

After a match, the scan jumps past it by the keyword length, so matches never overlap. With the keyword "an" and the content "Banana Plan", the current code shows "Banana Plan" in one colour. The new code colours offsets 1 to 3, 3 to 5 and 9 to 11, which is both "an"s in "Banana" and the one in "Plan". With keyword "aa" and content "aaa", only the first two characters are coloured. After the match, i becomes 2, and 2 is not at or below 3 minus 2, so the loop stops. A keyword longer than the text never enters the loop and gives back the plain String.

For input normalisation, setKeyword trims its argument. A null, empty or whitespace-only value is stored as null and means no highlight. That prevents the degenerate case of a zero-length keyword. With a zero-length keyword, regionMatches would match at every position and produce empty spans, and the adding of length would never move i forward. Keeping null as the single "off" state lets the helper check one condition. The helper also passes a null title through unchanged. setText accepts null today, and that should not turn into a crash because of highlighting.

Recycling needs a thought because rows are reused per view type. A recycled content row may carry spans from a previous binding. But setText always replaces the whole text, and the helper's return value, styled or plain, completely replaces what the view held. No stale colour can survive on a row that no longer matches. The holder needs no new field, and the separator logic after setText stays untouched. I replace only the content branch's setText argument, and the title branch keeps setting title.title directly.

Beyond getView, the class needs imports for Spannable, SpannableString, ForegroundColorSpan and TextUtils. It also needs two private fields, the setters plus a getter for the keyword so the owning screen can read back what is active, and the private helper placed near the holder class. The header comment describes the two row layouts and the holder tag. I extend it with one sentence so it does not undersell what content rows now do.

A test should pin down several cases. The helper returns the identical String when no keyword is set and when nothing matches. Matching ignores case, so "AN" highlights "Banana" the same as "an". Every non-overlapping occurrence gets its own span at the offsets computed above. Blank and null keywords switch the highlight off again. The title rows must show unstyled text even when the keyword occurs in them. Finally, a recycled content row that held a highlight must show plain text once it is rebound to a row without a match.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of TitleType items to a list view with two row layouts: type 0 rows show a title,
  * and type 1 rows show content with a separator. Each row keeps a SearchViewHolder in its tag, so
- * recycled views skip the view lookups.
+ * recycled views skip the view lookups. When a search keyword is set, every occurrence of it in a
+ * content row is drawn in the highlight color.
  */
 package cn.valtetia.test.adapter.search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,36 @@
 
 	public List<TitleType> titles = new ArrayList<TitleType>();
 	public Activity activity = null;
+	/** Text highlighted in content rows, or null when nothing is highlighted. */
+	private String keyword = null;
+	/** Color of the highlighted text, as an ARGB value. */
+	private int highlightColor = 0xFFFF5722;
 
 	public SearchTitleAdapter(Activity activity, List<TitleType> titles) {
 		this.activity = activity;
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets the text to highlight in content rows. Matching ignores case and every occurrence is
+	 * marked. Null, empty or blank text clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB color used for highlighted text. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 				holder = (SearchViewHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText(title.title);
+			holder.titleView.setText(highlight(title.title));
 			// The separator shows only between two consecutive content rows. For types 0,1,1,0 it
 			// shows on item 1 and is gone on items 2 and 3.
 			boolean nextIsContent = index < titles.size() - 1 && titles.get(index + 1).type == 1;
@@ -97,6 +128,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class SearchViewHolder {
 		public TextView titleView;
 		public View separator;
